The goods row keeps its order ids and take-goods detail ids as single comma-separated strings, and its order count as a string. Every caller that needs the ids has to split the string itself, and any caller that wants to count has to parse the number and cope with blanks or junk. Splitting in each view treats stray spaces and doubled commas differently, and a bad count can crash a parse. The model should offer the ids as lists, accept lists back, answer whether it holds an id, and give the order count as a number.

Right now the class holds omsUuidIds, takeGoodsDetailsIds and orderCount as plain Strings, and the field comments say outright that the class never splits or parses them. Its only non-accessor is getTotlePriceTv, which formats two amounts the caller passes in. So every piece of interpretation lives in the views. One view already calls split(",") on getOmsUuidIds, which tells me what the packed format is: ids joined by commas. Another view shows getOrderCount() as text. Nothing in the model turns that string into a usable count.

The weakness is that the packed format is a property of this row, but the model knows nothing about it. A raw split(",") on a value like "a1, b2,,c3," yields "a1", " b2", "" and "c3": the second id keeps its space, the doubled comma gives an empty id, and only the trailing empty piece vanishes because String.split drops trailing empties. On a null field the same call throws. The order count has the mirror problem: any view that wants it as a number has to write its own parse and its own fallback.

What I want is one place that reads and writes the packed strings and reads the count, so the views can stop repeating that. The outcome is a list view of each id string, a way to set the field from a list, a membership test, and an int view of the count. The plain getters and setters stay exactly as they are, because existing code reads and writes the strings directly and must keep getting the same values.

On naming, I deliberately avoid bean-style get and set prefixes for the new methods. The model implements BaseModel and is probably filled and emitted by a JSON library; several of those walk getters and setters as properties, so a getOmsUuidIdList would likely appear as a new key in serialized output or be expected on input. The stored and transmitted form must not change. So the readers are listOmsUuidIds, listTakeGoodsDetailsIds and orderCountValue, the writers are replaceOmsUuidIds and replaceTakeGoodsDetailsIds, and the membership tests are containsOmsUuidId and containsTakeGoodsDetailsId. The separator goes into a private static final constant, which serializers ignore as a static field.

Reading a packed string works through one private helper, splitIds. A null field gives an empty list, not an exception. Each piece from split on the separator is trimmed, and empty pieces are dropped, so leading, trailing and doubled commas are harmless. Order is kept, and duplicates are kept too: if the server sends the same id twice, the model is not the place to decide that was a mistake. The returned list is a fresh ArrayList, so a caller that sorts or edits it does not silently change the row, unlike getOrderModels, which hands back the live list.

Writing goes through joinIds. A null list sets the field to null, matching what setOmsUuidIds(null) does today. Null and blank entries are skipped and the rest are trimmed, which mirrors what the reader drops, so a round trip through replace and list is stable. An id that itself contains a comma would come back as two ids, so I refuse it with an IllegalArgumentException rather than store something that cannot be read back. The exception is thrown inside joinIds, before the field assignment, so a refused call leaves the field as it was. An empty list, or one with only blanks, packs to an empty string; reading that back gives an empty list.

For the count, orderCountValue trims the string and uses Integer.parseInt. An unset value, a blank, text, a decimal such as "3.0", or a number outside int range all read 0, the same value an unset int field reads elsewhere in this class. A sign is accepted as parseInt accepts it, so "-2" gives -2; I return what the string says rather than clamping, since the model does not know that a negative count is wrong. The field itself and getOrderCount stay strings, because the text view shows the raw value and must keep showing it.

I considered changing the field types instead: making orderCount an int, or holding the ids as a List. That is cleaner in isolation, but the fields are filled from server data and read by views as strings, so a type change would alter the wire format and break every current caller. Typed views over the unchanged fields give the benefit without moving either of those.

I also considered an overloaded setOmsUuidIds taking a List. Overloaded setters confuse the property detection of JSON libraries and make the call site ambiguous with a null argument, so a differently named writer is safer.

Several comments become false and need mending. The class header says every method apart from getTotlePriceTv is a plain accessor; it now has to mention the typed views and say they work on the same String fields, so the two stay in step. The comment on omsUuidIds says the class does no splitting and leaves the format to whoever fills it; it now states the comma-separated form and points to the list methods. The orderCount comment says the class does not check the value holds a number; it now says the plain accessors still pass it through and orderCountValue does the parsing. The takeGoodsDetailsIds comment points to the same treatment as omsUuidIds.

Two examples show the difference. With omsUuidIds set to "a1, b2,,c3," a caller splitting today gets four pieces: "a1", " b2", "" and "c3". listOmsUuidIds gives three: "a1", "b2" and "c3", and containsOmsUuidId("b2") is true, where a naive comparison against the split pieces would miss it because of the space. With orderCount set to " 12 ", orderCountValue gives 12; with "abc" or null it gives 0, where a bare Integer.parseInt would throw, and getOrderCount still returns " 12 ", "abc" or null exactly as before.

Going the other way, replaceOmsUuidIds with the list "x", null, " y ", "" stores "x,y", and listOmsUuidIds then returns "x" and "y". Passing an id "p,q" throws and leaves the previous value in place. Passing null stores null, and listOmsUuidIds on that returns an empty list.

Nothing outside the class needs to change for this to compile, and every current use keeps working: the views that call getOmsUuidIds, getOrderCount, getTakeGoodsDetailsIds' siblings and the price getters get the same values, and getTotlePriceTv is untouched. The only new import is java.util.List, since the helpers and new methods speak in List while the existing code imports only ArrayList. The views can move to the new methods afterwards at their own pace.

A test should pin down the split on null, blank, spaced, doubled and trailing commas; that the returned list is a copy; the round trip through replace and list, including skipped blanks and a null list; that a comma inside an id throws and leaves the field unchanged; the membership test with spaces and with null; and orderCountValue on a plain number, a spaced number, a signed number, a decimal, a value beyond int range, text, blank and null, together with a check that the plain getters still return the stored strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods row: codes, names and images, a quantity, several BigDecimal price fields, the
- * row's orders as a list of OrderListModel, and two boolean flags. Apart from getTotlePriceTv,
- * every method is a plain accessor with no checks, so BigDecimal and String fields stay null until
- * set and int fields read 0. getTotlePriceTv reads none of the fields; it only formats the amount
- * and difference the caller passes in.
+ * row's orders as a list of OrderListModel, and two boolean flags. Apart from getTotlePriceTv and
+ * the typed views of the packed id strings and the order count, every method is a plain accessor
+ * with no checks, so BigDecimal and String fields stay null until set and int fields read 0.
+ * getTotlePriceTv reads none of the fields; it only formats the amount and difference the caller
+ * passes in. The typed views read and write the same String fields the plain accessors use, so
+ * both always stay in step.
  */
 package com.pririvel.omsapp.model;
 
@@ -12,8 +14,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListModel implements BaseModel {
+
+    /**
+     * Separator between the ids packed into omsUuidIds and takeGoodsDetailsIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The price fields are BigDecimal and are null, not zero, until set, so arithmetic on them
@@ -39,13 +47,15 @@
     private BigDecimal hasAfterDiffGoodsAmount;
     private int itemType;
     /**
-     * Held as one String; the class does no splitting or parsing of it, so its format is set by
-     * whatever code fills it.
+     * Held as one String of ids separated by commas, the form callers split it in.
+     * listOmsUuidIds and replaceOmsUuidIds read and write it as a list; the plain getter and
+     * setter still pass the String through untouched.
      */
     private String omsUuidIds;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic; the class does not check that
-     * it holds a number.
+     * Kept as a String, as it arrives; the plain getter and setter pass it through unchecked.
+     * orderCountValue parses it into an int for arithmetic and reads 0 when it is unset, blank or
+     * not a whole number.
      */
     private String orderCount;
     /**
@@ -59,7 +69,8 @@
     private String storeName;
     private String styleCode;
     /**
-     * Like omsUuidIds, kept as one unparsed String.
+     * Like omsUuidIds, kept as one comma-separated String; listTakeGoodsDetailsIds and
+     * replaceTakeGoodsDetailsIds give the list view of it.
      */
     private String takeGoodsDetailsIds;
     /**
@@ -197,6 +208,34 @@
         this.omsUuidIds = omsUuidIds;
     }
 
+    /**
+     * The ids in omsUuidIds, in order, each trimmed. Empty pieces (from a leading, trailing or
+     * doubled comma) are dropped, and an unset field gives an empty list. The list is a fresh copy;
+     * changing it does not change the model.
+     */
+    public List<String> listOmsUuidIds() {
+        return splitIds(omsUuidIds);
+    }
+
+    /**
+     * Packs the given ids into omsUuidIds, comma-separated, in the given order. Null or blank ids
+     * are skipped and the others are trimmed; a null list clears the field to null. An id that
+     * itself holds a comma could not be read back as one id, so it is refused and the field is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void replaceOmsUuidIds(List<String> ids) {
+        this.omsUuidIds = joinIds(ids);
+    }
+
+    /**
+     * Whether omsUuidIds holds the given id, compared after trimming. A null id is never held.
+     */
+    public boolean containsOmsUuidId(String id) {
+        return id != null && splitIds(omsUuidIds).contains(id.trim());
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -205,6 +244,22 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount as an int. Surrounding spaces are ignored and a sign is accepted; an unset or
+     * blank value, or one that is not a whole number within int range, reads 0, like an unset int
+     * field.
+     */
+    public int orderCountValue() {
+        if (orderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<OrderListModel> getOrderModels() {
         return orderModels;
     }
@@ -261,6 +316,32 @@
         this.takeGoodsDetailsIds = takeGoodsDetailsIds;
     }
 
+    /**
+     * The ids in takeGoodsDetailsIds, read the same way as listOmsUuidIds: in order, trimmed,
+     * without empty pieces, and as a fresh copy. An unset field gives an empty list.
+     */
+    public List<String> listTakeGoodsDetailsIds() {
+        return splitIds(takeGoodsDetailsIds);
+    }
+
+    /**
+     * Packs the given ids into takeGoodsDetailsIds the same way as replaceOmsUuidIds: null or
+     * blank ids are skipped, the others trimmed, and a null list clears the field to null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void replaceTakeGoodsDetailsIds(List<String> ids) {
+        this.takeGoodsDetailsIds = joinIds(ids);
+    }
+
+    /**
+     * Whether takeGoodsDetailsIds holds the given id, compared after trimming. A null id is never
+     * held.
+     */
+    public boolean containsTakeGoodsDetailsId(String id) {
+        return id != null && splitIds(takeGoodsDetailsIds).contains(id.trim());
+    }
+
     public boolean isGoodCheck() {
         return goodCheck;
     }
@@ -276,4 +357,42 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String piece : packed.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id contains the separator: " + id);
+            }
+            if (packed.length() > 0) {
+                packed.append(ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        return packed.toString();
+    }
 }
